ChoiceMessage handles its two alternatives by spelling out the same logic once per alternative. Sizing and writing each repeat a near-identical branch for case 1 and case 2, and parsing holds two copies of the same steps: reuse or replace the held value, read it, then record the case. The bare numbers 1 and 2 stand for the alternatives without saying which is which. Adding or changing an alternative means editing several copies in step, and it is easy to miss one. The logic should exist once. The wire format, the public fields and all parse and serialize behaviour must stay exactly as they are.

The class carries a hand-rolled oneof. `choiceCase` says which alternative is held and `choiceValue` holds it. Case 1 is a `TrackingPayload` and case 2 is a `DeviceStatsMessage`.

Three methods deal with this pair, and each one repeats itself per alternative. `computeSerializedSize` has two `if` blocks. They differ only in the literal passed to `computeMessageSize`, which is the same literal they compare `choiceCase` against. `writeTo` has the same shape with `writeMessage`. In `mergeFrom` the bodies under tags 0x0A and 0x12 are copies with three differences: the class instantiated, the case compared against and the case assigned. The magic numbers 1 and 2 appear twelve times across these methods with nothing to name them.

The case number and the field number coincide by design. So the serialize paths can pass `this.choiceCase` itself as the field number, guarded by one check that the case is one the class knows how to write. I keep that guard explicit instead of writing `choiceCase != 0`. Today a caller could set `choiceCase` to some other value such as 5. Neither branch fires then, so nothing is sized or written. A bare non-zero check would start emitting a field 5 in that case, and that changes output. So a small private `hasSerializableChoice()` returns true only for the two known cases. Both `computeSerializedSize` and `writeTo` use it.

For parsing I pull the shared steps into a private `readChoice(input, newCase)`. If the current case differs, it replaces `choiceValue` with a fresh instance from a static factory, `newChoiceValue(newCase)`. Then it calls `input.readMessage(this.choiceValue)` and sets `this.choiceCase = newCase`, in the same order as today. The factory returns `TrackingPayload` for case 1 and `DeviceStatsMessage` otherwise. It is only ever called with the two named constants, so the fallback branch only ever means case 2. The switch stays keyed on the raw tags 0x0A and 0x12, and the default branch with `storeUnknownField` is untouched. Each case body shrinks to one `readChoice` call and its `break`.

I considered a table keyed by tag that maps to a factory. For two alternatives it adds more machinery than it removes. It would also change how unrecognised tags flow into the default branch. The switch already reads clearly once its bodies are one line each.

The two case numbers become `TRACKING_PAYLOAD_CASE` and `DEVICE_STATS_CASE`. They are private, so nothing outside the class gains a new name to depend on. Other classes build `ChoiceMessage` with the no-argument constructor and hold it as a field. They only touch the public `choiceCase` and `choiceValue`, and those stay as they are.

Edge cases keep their current behaviour. A message whose case is already 1 and that sees tag 0x0A again merges into the existing `choiceValue` instead of replacing it. A message holding case 1 that then sees tag 0x12 swaps in a new `DeviceStatsMessage` and switches the case to 2. The old payload is dropped, as before. If a caller set `choiceCase` to 1 but left `choiceValue` null, serializing hands null to the nano runtime exactly as now, so whatever failure that produced still happens. If a caller stored a mismatched type, for example a `DeviceStatsMessage` under case 1, it is still written as field 1. The old code wrote at most one field, because only one case can match, so collapsing to one guarded write does not change ordering.

Two examples. Take `choiceCase` 2 with a `DeviceStatsMessage` whose own encoding is three bytes. Today the second branch adds `computeMessageSize(2, value)` and `writeTo` emits tag 0x12, a length of 3 and the three bytes. After the refactor the guard passes and the same call runs with field number 2, so the size and bytes match. Now take `choiceCase` 0. Today neither branch fires, the size is just the superclass size and nothing is written for the oneof. Afterwards `hasSerializableChoice()` is false, with the same result.

A test should round-trip both alternatives and compare the bytes with what the current class produces. It should parse 0x0A followed by 0x12 and check that the case ends at 2 with a fresh `DeviceStatsMessage`. It should parse 0x0A twice and check that the fields merge into one `TrackingPayload`. It should also serialize an unknown `choiceCase` such as 5 and confirm that only the superclass bytes appear.

@@ -11,19 +11,38 @@
     public int choiceCase = 0;
     public MessageNano choiceValue = null;
 
+    private static final int TRACKING_PAYLOAD_CASE = 1;
+    private static final int DEVICE_STATS_CASE = 2;
+
     public ChoiceMessage() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
     }
 
+    private boolean hasSerializableChoice() {
+        return this.choiceCase == TRACKING_PAYLOAD_CASE || this.choiceCase == DEVICE_STATS_CASE;
+    }
+
+    private static MessageNano newChoiceValue(final int newCase) {
+        if (newCase == TRACKING_PAYLOAD_CASE) {
+            return new TrackingPayload();
+        }
+        return new DeviceStatsMessage();
+    }
+
+    private void readChoice(final CodedInputByteBufferNano input, final int newCase) throws IOException {
+        if (this.choiceCase != newCase) {
+            this.choiceValue = newChoiceValue(newCase);
+        }
+        input.readMessage(this.choiceValue);
+        this.choiceCase = newCase;
+    }
+
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.choiceCase == 1) {
-            size += CodedOutputByteBufferNano.computeMessageSize(1, this.choiceValue);
-        }
-        if (this.choiceCase == 2) {
-            size += CodedOutputByteBufferNano.computeMessageSize(2, this.choiceValue);
+        if (this.hasSerializableChoice()) {
+            size += CodedOutputByteBufferNano.computeMessageSize(this.choiceCase, this.choiceValue);
         }
         return size;
     }
@@ -38,20 +57,12 @@
                 }
 
                 case 0x0A: {
-                    if (this.choiceCase != 1) {
-                        this.choiceValue = new TrackingPayload();
-                    }
-                    input.readMessage(this.choiceValue);
-                    this.choiceCase = 1;
+                    this.readChoice(input, TRACKING_PAYLOAD_CASE);
                     break;
                 }
 
                 case 0x12: {
-                    if (this.choiceCase != 2) {
-                        this.choiceValue = new DeviceStatsMessage();
-                    }
-                    input.readMessage(this.choiceValue);
-                    this.choiceCase = 2;
+                    this.readChoice(input, DEVICE_STATS_CASE);
                     break;
                 }
 
@@ -67,11 +78,8 @@
 
     @Override
     public void writeTo(final CodedOutputByteBufferNano output) throws IOException {
-        if (this.choiceCase == 1) {
-            output.writeMessage(1, this.choiceValue);
-        }
-        if (this.choiceCase == 2) {
-            output.writeMessage(2, this.choiceValue);
+        if (this.hasSerializableChoice()) {
+            output.writeMessage(this.choiceCase, this.choiceValue);
         }
         super.writeTo(output);
     }
